Converting a service storage record to a plain storage type sends every cloud service record (DropBox, Google, OneDrive and the rest) to the local SD card. A caller that browses such a record therefore shows local files instead of the cloud account, and likely treats it as usable offline. The folder conversion already recognises these services and attaches the cloud account. The plain conversion should give cloud records that same cloud-backed result. Both conversions should draw on one shared list of cloud services so they cannot disagree again. Local, SD card and USB records must map exactly as they do now.

There are two conversion methods. convertStorageDataToFolderEstorageType switches on the record's service storage type. DropBox, Google, BoxNet, OneDrive, SugarSync, WebDav, UCloud, Frontia, Vdisk and Amazon_Cloud all go to EStorageType.WebFolderChooser. It then sets a cloud account on that value, built from CloudFileUtil.convertWSStorageType and the record's account id. SDCard goes to ExtSdcardFolderChooser, USB to USBFolderChooser, and everything else to SdcardFolderChooser.

convertStorageDataToEstorageType only names SDCard, USB and LocalStorage. Its default branch maps every other type to EStorageType.SDCard. That includes all ten cloud services.

So a Google record with account id "a1" gives two different answers. The folder conversion returns WebFolderChooser carrying an Account built from convertWSStorageType(Google) and "a1". The plain conversion returns SDCard and carries no account at all. Anything that browses the plain result opens local storage, and the user's cloud account is silently lost. The comment on that default branch states the behaviour openly, but it is still the wrong outcome for a record that plainly identifies a cloud service.

The mismatch also reaches the offline check. IsAccessableOnNetworkNotAvailable returns true for Recent, Favorite and Zip, and otherwise defers to isLocalStorageType. SDCard is probably a local type, so a cloud record converted through the plain path probably counts as reachable without a network. For a cloud account that is wrong. WebFolderChooser is probably not a local type, so it would be judged unreachable offline, which is correct.

The question is what the plain conversion should return for a cloud record. The only storage type I can see that represents a cloud location and carries an account is WebFolderChooser, set up through setCloudAccount. I could return null for cloud records, but any caller that switches on or calls into the result would then fail. I could also leave them on SDCard and only fix the comment, but that keeps the wrong destination. Returning the same cloud-backed value the folder conversion already produces is the one option that keeps both conversions consistent and points at the right storage.

The root cause is that the list of cloud services lives inside one switch, and the other method never learned about it. So I pull the classification into a private helper, isCloudStorageData. It switches on the record's service storage type over the same ten cases and returns true for them and false otherwise. A second private helper, toWebStorageType, takes over the body of the old cloud case. It picks WebFolderChooser, converts the service type with CloudFileUtil.convertWSStorageType, builds the Account with the same three arguments as today, and sets it. I move the existing comments about the shared value and the account arguments along with that code, so they stay true.

Both public methods then check isCloudStorageData first and return toWebStorageType for cloud records. The folder conversion loses its cloud case block. Its remaining switch keeps SDCard, USB and the SdcardFolderChooser default unchanged. Because the cloud check runs before the switch and covers exactly the services the old case block listed, the folder conversion's results do not change for any input.

In the plain conversion, SDCard still gives ExtSdcard, USB still gives USB, and LocalStorage and any other non-cloud type still give SDCard. I reword the default-branch comment to say it now covers only the non-cloud types. The header comment claims the two methods switch on the type and that only one of them attaches a cloud account. That is no longer true, so I rewrite it to say that both recognise the same cloud services and return the account-carrying web type, and otherwise produce their chooser or plain variants.

One weakness I deliberately keep is that the account is set on a shared enum constant. Converting a Google record and then a DropBox record leaves both returned references pointing at the same WebFolderChooser, which now holds the DropBox account. That was already true of the folder conversion. Fixing it needs a different way of carrying accounts than this enum offers, so it is outside this change. The plain conversion simply joins the folder conversion in that behaviour rather than inventing a second mechanism.

A caller that gets a visible difference is anything that passes a cloud record to convertStorageDataToEstorageType. It used to get SDCard and now gets WebFolderChooser with the record's account. Such callers probably expected only local types from this method and may need checking. Still, landing on the cloud account is what a cloud record asks for. No other input changes its result. The Account is built with the same arguments as before, so nothing stored or exchanged with a server changes shape.

A test should run every one of the ten cloud service types through the plain conversion and expect WebFolderChooser, with an account whose id matches the record. It should run SDCard, USB and LocalStorage through it and expect ExtSdcard, USB and SDCard. It should also confirm that the folder conversion still returns WebFolderChooser, ExtSdcardFolderChooser, USBFolderChooser and SdcardFolderChooser for the same inputs as before. A last case worth pinning is that IsAccessableOnNetworkNotAvailable, fed the plain result of a cloud record, no longer gives the answer it gives for SDCard.

@@ -1,8 +1,9 @@
 /*
  * Maps service storage records to the EStorageType values used for browsing and folder choosing,
- * and reports which storage types stay usable without a network. Both conversion methods switch on
- * the record's service storage type. One yields folder-chooser variants and attaches a cloud
- * account for cloud services; the other yields plain storage types.
+ * and reports which storage types stay usable without a network. Both conversion methods recognise
+ * the same set of cloud services and turn those records into the web storage type carrying the
+ * record's cloud account. Otherwise the folder conversion yields folder-chooser variants and the
+ * plain conversion yields plain storage types.
  */
 package com.sysafen.service.util;
 
@@ -36,32 +37,14 @@
 
     public static EStorageType convertStorageDataToFolderEstorageType(PoServiceInterface.PoServiceStorageData tData) {
 
+        // Cloud services are recognised in one place, shared with the plain conversion.
+        if (isCloudStorageData(tData)) {
+            return toWebStorageType(tData);
+        }
+
         EStorageType storageType = null;
 
         switch (tData.getServiceStorageType()) {
-            case DropBox:
-            case Google:
-            case BoxNet:
-            case OneDrive:
-            case SugarSync:
-            case WebDav:
-            case UCloud:
-            case Frontia:
-            case Vdisk:
-            case Amazon_Cloud:{
-
-                // All listed cloud services share this one value; the account set on it next is
-                // what tells them apart.
-                storageType   = EStorageType.WebFolderChooser;
-                int wsType = CloudFileUtil.convertWSStorageType(tData.getServiceStorageType());
-                // The account is built from the converted web storage type and the record's
-                // account id, with an empty third argument.
-                Account account = new Account(wsType, tData.getStorageAccountId(), "");
-                storageType.setCloudAccount(account);
-
-            }
-            break;
-
             case SDCard:
                 storageType   = EStorageType.ExtSdcardFolderChooser;
                 break;
@@ -80,6 +63,12 @@
     }
 
     public static EStorageType convertStorageDataToEstorageType(PoServiceInterface.PoServiceStorageData tData) {
+        // Cloud records must not fall through to local storage below; they get the same web
+        // storage type and account as the folder conversion gives them.
+        if (isCloudStorageData(tData)) {
+            return toWebStorageType(tData);
+        }
+
         EStorageType storageType;
 
         switch (tData.getServiceStorageType()) {
@@ -96,7 +85,7 @@
                 storageType = EStorageType.SDCard;
                 break;
 
-            // Unlisted types map to SDCard just as LocalStorage does.
+            // Other non-cloud types map to SDCard just as LocalStorage does.
             default:
                 storageType = EStorageType.SDCard;
                 break;
@@ -104,4 +93,35 @@
 
         return storageType;
     }
+
+    private static boolean isCloudStorageData(PoServiceInterface.PoServiceStorageData tData) {
+        switch (tData.getServiceStorageType()) {
+            case DropBox:
+            case Google:
+            case BoxNet:
+            case OneDrive:
+            case SugarSync:
+            case WebDav:
+            case UCloud:
+            case Frontia:
+            case Vdisk:
+            case Amazon_Cloud:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static EStorageType toWebStorageType(PoServiceInterface.PoServiceStorageData tData) {
+        // All cloud services share this one value; the account set on it next is
+        // what tells them apart.
+        EStorageType storageType = EStorageType.WebFolderChooser;
+        int wsType = CloudFileUtil.convertWSStorageType(tData.getServiceStorageType());
+        // The account is built from the converted web storage type and the record's
+        // account id, with an empty third argument.
+        Account account = new Account(wsType, tData.getStorageAccountId(), "");
+        storageType.setCloudAccount(account);
+        return storageType;
+    }
 }
